Deleting a chosen user or card row in the selection list does not reliably clear that choice. The row leaves the list, but whether its entry leaves `lastChoose` depends entirely on how the entity class implements equality. A half-filled entity carrying only an action name and one key seldom equals the stored, fully populated entry, and even when it does, only the first copy goes. A deleted choice can therefore come back on the next "用户选择" or "卡号选择" screen. Deleting a row should drop every stored selection that has its user id or card number.

The delete command first finds the row in `viewModel.observableList` by identity, returns early on a negative index, and removes it. It then reads the row's `actionName`. For "userChoose" or "kapian" it builds a fresh `GetUserListReponseEntity.ListBean`, sets its action name plus either `id` or `cardId` to the row's `id`, and calls `viewModel.lastChoose.remove(entity)`. The comment above that block already admits the weakness: `List.remove(Object)` matches by `equals`, so `ListBean` equality decides the outcome.

That equality lives in the entity class, not here, and nothing in this handler controls it. The probe has exactly two fields set, while the stored entries are full records. The parent model builds the rows from them, using `listBean.getName()` or `listBean.getCardId()` for the title and `listBean.getId()` or `listBean.getCardId()` for the key. If `equals` is the identity default, the probe never matches. If it compares every field, the probe still misses because the name and other fields differ. The removal works only if equality happens to be written around exactly action name plus one key, and the stored entries carry the same action name. That is too much to rest a user-visible state on.

The effect is easy to see. Take a "userChoose" row with `id` "12" whose stored entry has id "12", a name and whatever other fields the server sent. Today the probe {actionName "userChoose", id "12"} is handed to `remove`. Under identity or all-field equality nothing matches, so the row disappears but the entry stays in `lastChoose`. The next tap on "用户选择" puts that list into the bundle as "data", and the chooser shows the deleted user as still selected. With the fix, the stored entry's `getId()` is compared with "12", they are equal, and the entry is dropped.

Cards behave the same way. A "kapian" row gets its `id` from the entry's card number. For a row with id "A001", today's probe sets `cardId` "A001" and depends on equality again. The fix compares "A001" with each stored `getCardId()` and removes the entry that has it.

There is a second, smaller flaw. `List.remove(Object)` drops only the first equal element. If the same user or card got into `lastChoose` twice, deleting its single row would leave one copy behind. Since the row is the only handle the user has on that choice, every matching entry should go.

The fix is to stop building a probe and match on the key field directly. A small private method walks `viewModel.lastChoose` with an explicit iterator and removes each entry whose key equals the row's `id`. A second private method decides what counts as the same selection: `getId()` for "userChoose", `getCardId()` for "kapian", and nothing for any other action name. Comparing only the key field is what the row actually represents. The parent model also uses only these fields when it turns entries into rows and back (it sets `cardId` from `bean.id` on the way back), so the key is the real identity here.

I considered the alternatives. Fixing `ListBean.equals` would reach into a shared entity that other screens and lists probably rely on, and changing its equality could quietly alter their behaviour. It would also keep the result hidden in another class. `removeIf` with a lambda would be shorter, but it needs a newer Android API level than an explicit `Iterator`, and the iterator works everywhere. It only needs `java.util.Iterator` imported.

I iterate with `Iterator<?>` and check each element with `instanceof GetUserListReponseEntity.ListBean` before casting. `lastChoose` is passed to `putParcelableArrayList`, so it is an `ArrayList` of some `Parcelable` type, and the old `remove(entity)` call suggests its elements are probably `ListBean`. The wildcard form compiles whatever the exact declared element type is, and it skips anything that is not a `ListBean` instead of throwing a cast error.

Some edge cases need a decision. If the row's `id` is empty there is no key, and the helper returns without touching `lastChoose`. Before, a probe with a null id might, under all-field equality, have removed some entry that also lacked an id. That was accidental, so an empty key now matches nothing, and the field's comment says so. If `lastChoose` is empty, the helper returns at once, since there is nothing to remove. The comparison is `id.equals(bean.getId())` with `id` already known to be non-empty, so a stored entry with a null key simply fails to match and does not throw.

The handler keeps its shape. It still removes the row from `observableList` first, which the existing comment states, so rows without an action are still deleted visually. It still returns on an empty `actionName`. Only for "userChoose" or "kapian" does it call the new removal. Other action names leave `lastChoose` alone, as before. The `ListBean` probe and its `setActionName` call are gone because nothing needs them. No new fields are set on stored entries, so what later screens receive through "data" is the same list minus the deleted choices.

Three comments describe the old mechanism and must be corrected. The file header says the delete "drops the matching entry from `lastChoose`". It should say every entry whose id or card number matches the row. The comment on `id` talks about copying into a removal probe and must describe the comparison instead. The comment on `actionName` should speak of entries rather than one entry. The comment in the handler about the row leaving the list before the check stays accurate.

Callers see no new API. The select-tab layout still binds `itemDeleteClick` and `text`. The parent still sets `actionName` and `id` on each row as it does now, with the same values. Nothing about the click command, the bundles or the public fields changes. The observable difference is only that deleting a chosen row now really clears that choice, including duplicates.

A test should build a parent model whose `lastChoose` holds a fully populated entry with id "12" and a name, plus a row with `actionName` "userChoose" and `id` "12". After the delete command runs, the row should be gone from `observableList` and `lastChoose` should no longer contain that entry. A second case should do the same for "kapian" with `cardId` "A001". A third should put two entries with id "12" in `lastChoose` and check that both disappear. Further cases should check that a row with an empty `id`, or with an unknown `actionName`, leaves `lastChoose` unchanged while the row is still removed from the list. A last one should check that an entry whose `cardId` is "12" survives deleting a "userChoose" row with id "12", because user rows match on `id` only.

@@ -5,8 +5,8 @@
  * rows, the `lastChoose` selection, `buildingId`, `houseHoldType` and `authType`. `itemClick`
  * picks its action by the row's title first and then by `signValue`, and fills a `Bundle` with
  * string extras (`tag`, `type`, `title`, and others) for the next screen. `itemDeleteClick`
- * removes the row from the parent list and, based on `actionName`, drops the matching entry from
- * `lastChoose`.
+ * removes the row from the parent list and, based on `actionName`, drops every `lastChoose` entry
+ * whose user id or card number matches the row.
  */
 package com.tellaro.smartdoor.ui.wuye;
 
@@ -43,6 +43,8 @@
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
+import java.util.Iterator;
+
 /**
  * The three constructors differ only in how many observables they set; the rest keep the defaults
  * below: a hidden icon, an empty right text and a hidden right text.
@@ -73,12 +75,12 @@
      */
     public String signValue;
     /**
-     * On delete, copied into either `id` or `cardId` of the removal probe, depending on
-     * `actionName`.
+     * On delete, compared with either `id` or `cardId` of each `lastChoose` entry, depending on
+     * `actionName`. An empty value matches no entry.
      */
     public String id;
     /**
-     * Chooses which `lastChoose` entry a delete removes: "userChoose" or "kapian". Any other
+     * Chooses which `lastChoose` entries a delete removes: "userChoose" or "kapian". Any other
      * value, or an empty one, removes only the row.
      */
     public String actionName;
@@ -341,6 +343,44 @@
         viewModel.startActivity(CommonListChooseActivity.class, bundle);
     }
 
+    /**
+     * Drops every `lastChoose` entry that belongs to a deleted selection row. User selections are
+     * matched on `id` and card selections on `cardId`. Only these key fields are compared, so the
+     * other fields a stored entry carries (its name, for example) do not keep it from being found.
+     * All matches are dropped, so an entry chosen twice does not linger after its row is gone.
+     */
+    private void removeFromLastChoose(String actionName, String id) {
+        // Without a key there is nothing to match, and the selection stays as it is.
+        if(ObjectUtils.isEmpty(id) || ObjectUtils.isEmpty(viewModel.lastChoose)){
+            return;
+        }
+        // An explicit iterator is used instead of `List.remove(Object)`, so the match does not
+        // depend on how `ListBean` implements equality.
+        Iterator<?> iterator = viewModel.lastChoose.iterator();
+        while (iterator.hasNext()){
+            Object item = iterator.next();
+            if(!(item instanceof GetUserListReponseEntity.ListBean)){
+                continue;
+            }
+            if(isSameSelection((GetUserListReponseEntity.ListBean) item, actionName, id)){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a stored selection has the key of a deleted row: its `id` for "userChoose"
+     * rows, its `cardId` for "kapian" rows. Any other action name matches nothing.
+     */
+    private boolean isSameSelection(GetUserListReponseEntity.ListBean bean, String actionName, String id) {
+        if(actionName.equals("userChoose")){
+            return id.equals(bean.getId());
+        }else if(actionName.equals("kapian")){
+            return id.equals(bean.getCardId());
+        }
+        return false;
+    }
+
 
     /**
      * 删除点击事件
@@ -367,20 +407,11 @@
             if(ObjectUtils.isEmpty(currentType)){
                 return;
             }
-            // Builds a probe entity for `List.remove(Object)`, which matches by `equals`. So
-            // `ListBean` equality decides whether the selection entry is found.
-            GetUserListReponseEntity.ListBean entity = new GetUserListReponseEntity.ListBean();
-            entity.setActionName(currentType);
-            if(currentType.equals("userChoose")){
-                // A user selection is matched by `id`. For example, a row with `id` "12" removes
-                // the stored entry that equals a probe with id "12".
-                entity.setId(model.id);
-                viewModel.lastChoose.remove(entity);
-            }else if(currentType.equals("kapian")){
-                // Card selections keep the row's `id` in `cardId`, so the probe sets that field
-                // instead.
-                entity.setCardId(model.id);
-                viewModel.lastChoose.remove(entity);
+            // Only user and card selections have entries in `lastChoose`. A user row with `id`
+            // "12" drops every stored entry whose id is "12". A card row keeps the card number
+            // in `id`, so it drops every entry whose `cardId` equals it.
+            if(currentType.equals("userChoose") || currentType.equals("kapian")){
+                removeFromLastChoose(currentType, model.id);
             }
 
         }
